The device language check accepts ten languages, but only de, pl, ro, ru and uk have notification text. A phone set to French, Czech, Slovak, Bulgarian or Hungarian gets the English body ("Queue now", "veh.", "up by", "wait", "h"/"min") and the English "Mute" button. The deep link for the same notification still opens the page in the phone's own language. The notification text should appear in each of the languages the app accepts, so it matches the page the tap opens. Languages outside the list should still fall back to English.

`languageCode()` maps the device locale to one of de, pl, ro, uk, ru, fr, cs, sk, bg and hu, and to "en" for anything else. That result is used in two different ways. The deep link is built as `languageCode() + "/tormera-online#kp=" + ppid`, so a French phone is sent to the French page. The text is built by switching on the same code, but the switches only have cases for de, pl, ro, ru and uk. This applies to the label switch, the two minute-unit switches, the hour-unit switch and the mute-label switch. The other five codes fall into `default`, which is English.

The Javadoc on `languageCode()` admits this. It says fr, cs, sk, bg and hu "pass here but have no label case below". The code already treats these five as supported languages, so the fix is to give them text, not to narrow the list. Narrowing `languageCode()` back to five languages would also change the deep link for those users. That is a visible regression, and the link language is something the server side probably relies on.

Here is an example with a French locale and the fields queue "12", change "-3", wait "75". Today the body is "Queue now: 12 veh. (▼ down by 3) • ⏳ ~1 h 15 min wait" and the button says "Mute". With per-language cases the body becomes "File d'attente actuelle: 12 véh. (▼ en baisse de 3) • ⏳ ~1 h 15 min attente" and the button says "Muet". A second example is a Hungarian locale with queue "5", change "2" and wait "120". Today that gives "Queue now: 5 veh. (▲ up by 2) • ⏳ ~2 h wait". It should give "Sor most: 5 jármű (▲ nőtt: 2) • ⏳ ~2 óra várakozás".

In the label switch, every new case sets all five of `queueLbl`, `upLbl`, `downLbl`, `unit` and `waitLbl`, the same way the existing cases do. `unit` starts as "veh." and only `default` leaves it unset, so each new case should assign it explicitly. Otherwise a language would pick up the English abbreviation by accident. The body is assembled as label, ": ", number, space, unit, then " (▲ " + up + space + diff + ")". The phrases have to read acceptably in that fixed order. For Hungarian, a verb followed directly by a number is awkward, so I use "nőtt:" and "csökkent:" so that "nőtt: 2" reads naturally. For Czech the queue word "Fronta" is feminine ("vzrostla o", "klesla o"). Slovak "Rad" is masculine ("vzrástol o", "klesol o").

For the time units, two switches produce the minute word, one in the under-an-hour branch and one after the hour part. They have identical bodies, and both need the new cases, or a 75-minute wait would print a localized hour with an English minute word. French keeps "h" and "min", which are correct there. Czech and Slovak use "hod" and "min", Bulgarian "ч" and "мин", Hungarian "óra" and "perc". I place the new cases at the top of each time-unit switch expression. Order does not matter in a switch, and it keeps each insertion anchored to the unique opening line of its switch.

The mute label gets "Muet", "Ztlumit", "Stlmiť", "Заглуши" and "Némítás". The action still targets the same shared broadcast, so only the button text changes.

I leave the name lookup alone. Only "uk" reads its own `name_uk` field, and the others read `name_en`. Asking for name_fr and similar keys would depend on fields the server may not send. That belongs to the message format, which is not mine to change here. The comment there also still holds true.

The Javadoc on `languageCode()` has to be rewritten, because its claim about the five languages falling back to English stops being true. The new wording says every returned code has its own labels, units and mute label. Only unknown languages fall back to "en".

Anything outside the ten codes behaves exactly as before: English body, "veh.", "h"/"min", "Mute". The five already-localized languages are untouched, and so are the channel choice, the pending intents and the notification id. The service is still created the same way by the tests that build it through Robolectric, and nothing in its public surface changes.

A test should set `Locale.setDefault` to fr, cs, sk, bg and hu in turn. For each one it should post a message for a subscribed ppid and check three things in the posted notification. The content text must start with that language's queue label. The wait text must use that language's units; wait 75 is a good case because it exercises both the hour and minute switches. The action title must be the localized mute label. A further case with an unknown locale such as "es" should still produce the English body, to pin down the fallback.

@@ -36,9 +36,9 @@
 public class TormeraMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Returns the device language when it is one of the ten listed codes, and "en" otherwise; fr,
-	 * cs, sk, bg and hu pass here but have no label case below, so their body and mute label fall
-	 * back to English.
+	 * Returns the device language when it is one of the ten listed codes, and "en" otherwise; every
+	 * returned code has its own body labels, time units and mute label below, so only unlisted
+	 * languages get English text.
 	 */
 	public static String languageCode() {
 		final String lang = Locale.getDefault().getLanguage();
@@ -149,6 +149,46 @@
 				waitLbl = "очікування";
 				break;
 
+			case "fr":
+				queueLbl = "File d'attente actuelle";
+				upLbl = "en hausse de";
+				downLbl = "en baisse de";
+				unit = "véh.";
+				waitLbl = "attente";
+				break;
+
+			case "cs":
+				queueLbl = "Fronta nyní";
+				upLbl = "vzrostla o";
+				downLbl = "klesla o";
+				unit = "voz.";
+				waitLbl = "čekání";
+				break;
+
+			case "sk":
+				queueLbl = "Rad teraz";
+				upLbl = "vzrástol o";
+				downLbl = "klesol o";
+				unit = "voz.";
+				waitLbl = "čakanie";
+				break;
+
+			case "bg":
+				queueLbl = "Опашка сега";
+				upLbl = "нарасна с";
+				downLbl = "намаля с";
+				unit = "авт.";
+				waitLbl = "чакане";
+				break;
+
+			case "hu":
+				queueLbl = "Sor most";
+				upLbl = "nőtt:";
+				downLbl = "csökkent:";
+				unit = "jármű";
+				waitLbl = "várakozás";
+				break;
+
 			default:
 				queueLbl = "Queue now";
 				upLbl = "up by";
@@ -176,6 +216,11 @@
 
 			if (wait < 60) {
 				w = "~" + wait + " " + (switch (loc) {
+					case "fr" -> "min";
+					case "cs" -> "min";
+					case "sk" -> "min";
+					case "bg" -> "мин";
+					case "hu" -> "perc";
 					case "uk" -> "хв";
 					case "ru" -> "мин";
 					case "de" -> "Min";
@@ -189,6 +234,11 @@
 				final int h = wait / 60;
 				final int min = wait % 60;
 				final String hUnit = switch (loc) {
+					case "fr" -> "h";
+					case "cs" -> "hod";
+					case "sk" -> "hod";
+					case "bg" -> "ч";
+					case "hu" -> "óra";
 					case "uk" -> "год";
 					case "ru" -> "ч";
 					case "de" -> "Std";
@@ -198,6 +248,11 @@
 				};
 
 				w = "~" + h + " " + hUnit + (min > 0 ? (" " + min + " " + switch (loc) {
+					case "fr" -> "min";
+					case "cs" -> "min";
+					case "sk" -> "min";
+					case "bg" -> "мин";
+					case "hu" -> "perc";
 					case "uk" -> "хв";
 					case "ru" -> "мин";
 					case "de" -> "Min";
@@ -271,6 +326,11 @@
 			case "ro" -> "Oprește";
 			case "ru" -> "Отключить";
 			case "uk" -> "Вимкнути";
+			case "fr" -> "Muet";
+			case "cs" -> "Ztlumit";
+			case "sk" -> "Stlmiť";
+			case "bg" -> "Заглуши";
+			case "hu" -> "Némítás";
 			default -> "Mute";
 		};
 
